Paging in the trip order list loses its place when a request goes wrong. A refused refresh empties the list, a failed refresh makes the next load-more repeat orders already shown, and a refused or empty page is skipped for good. Overlapping requests can also mix pages. Orders on screen should survive an unsuccessful refresh, and load-more should always continue from the last page shown. Only the newest request should count, and load-more should do nothing while another request is running. The pull indicators should stay until the reply arrives and show whether it succeeded.

The trouble starts with what `pageIndex` means. Today it is the page to send as `p`, and it moves before anyone knows how the request ends: a refresh sets it to 1 at once, and load-more raises it before calling `getMyOrder`. The list itself changes only when a reply comes. Between those two moments the number and the rows disagree, and several outcomes never bring them back together.

The one repair that exists is in `failedRequest`, which lowers `pageIndex` when the request was not a refresh. That covers a network failure of a load-more or of the first load and nothing else. A reply that arrives but does not carry `Constant.DATASUCCESS` goes through `onResponse`, where nothing lowers the number. A failed refresh has no repair either, because the value it overwrote is gone.

Take a member with pages 1 to 3 on screen who pulls to refresh while the network is down. Under the present lines `pageIndex` becomes 1, the request fails, and the list keeps its three pages. The next load-more raises the number to 2 and appends page 2 a second time beneath page 3. Under the new lines `pageIndex` is still 3 after the failure, so the next load-more sends `p` as 4.

Now take the same three pages and a load-more that the server answers with another status. Today `pageIndex` goes from 3 to 4 and stays there, so the next pull asks for 5 and the orders of page 4 do not appear until a refresh. With the new lines it remains 3 and the next pull asks for 4 again. An empty page behaves the same way in both versions: today it is stepped over, afterwards it is asked for again. That suits a list that can grow while it is open.

A refused refresh is worse for the person looking at the screen. The present code calls `list.clear()` before it reads the status, so a reply that only says the request was refused wipes good orders and then shows the empty view, as if there were no trips at all. Clearing has to wait until the status is good and the data is parsed. I put it in `showOrders`, which is called only after both steps, so a parse exception leaves the rows alone too.

The simplest alternative is to keep the optimistic number and add more undo steps: remember the old value on refresh, restore it on failure, and lower it for a refused status and for an empty page. That needs one undo per outcome, and any outcome I forget recreates the bug. Letting `pageIndex` mean the last page held in the list needs no undo. The page to request is a local value, either 1 or `pageIndex + 1`, and the field moves only where the list changes.

That choice makes 0 the natural starting value. The first load now passes true, which asks for page 1 and clears a list that is empty anyway, so what is sent stays the same. If a refresh succeeds but brings no orders, the number goes to 0 and the following load-more asks for page 1 instead of page 2, which is right when nothing is shown.

Overlap is the second half. Both listeners close their indicator straight after sending, so nothing stops a member from pulling to refresh while page 4 is still on its way. If page 1 arrives first and page 4 second, the list holds page 1 followed by page 4. If the load-more fails after the refresh has set the number to 1, it drops to 0 and page 1 is appended again. I give each request a serial number and ignore a reply or failure whose number is no longer the newest.

Ignoring old replies is not enough on its own, because a load-more started during a refresh would then become the newest request and throw the refresh away. The two kinds are not equal: a refresh replaces everything and may overtake anything, while a load-more only makes sense against a settled list. So `onLoadMore` checks `loading` and, if a request is running, just closes the footer. The member pulls again once the rows are in. Queueing the page for later would be possible, but it adds state for a case that one more pull resolves.

The indicators should tell the truth as well. Closing them before the reply means a slow refresh looks finished while old rows are still there. I move the closing to `finishLoading`, which runs after the reply has been handled or the request has failed, and passes the result to both `finishRefresh` and `finishLoadMore`. Both are needed because a refresh may have overtaken a load-more whose footer is still open. Closing an idle indicator should be harmless; `failedRequest` already calls `finishRefresh` for load-more failures.

Leaving the indicators open creates a new duty: every ending must close them. A blank reply is the easy one to miss, since `onResponse` does nothing with it today. The new lines reach `finishLoading` after the non-empty block, so a blank reply counts as unsuccessful and clears `loading`. This relies on the request helper always calling one of its two callbacks, which it probably does but which still has to be checked.

Some things stay deliberately as they are. A refused reply still produces no toast, and the network error text still appears when the newest request fails; an overtaken failure is now silent, because the newer request will report for itself. If nothing is in the list, a non-empty reply still brings up the empty view, refused or not. The finishing check moves to the top of `onResponse` so that it also covers blank replies, which now touch the layout. `MyOrderListMainActivity` opens this screen by intent and needs no change.

Two server habits deserve a look. If it signals "no orders" with a status other than success, a refresh will now keep the old rows rather than empty the screen; I accept that, since the client cannot tell that reply from an error. And if `jsonStrToList` returns null on malformed data instead of throwing, that page counts as empty, which on a refresh clears the list.

A test should drive the callbacks by hand and look at the `p` sent and the rows held. With three pages loaded, it should fail a refresh by network and by status and expect unchanged rows and then 4. It should refuse page 4 and return it empty, expecting 4 again each time. It should start a refresh while page 4 is pending, deliver both replies in either order and expect only page 1. Finally, a load-more during a running refresh should send nothing, and a blank reply should leave the next load-more working.

@@ -57,10 +57,18 @@
     private MyOrderBabyAdapter myOrderBabyAdapter;
     private List<OrderBean> list;
     /**
-     * One-based page sent as p: reset to 1 on refresh, raised by load-more and lowered again when
-     * a load-more fails.
-     */
-    private int pageIndex = 1;
+     * Last one-based page whose orders are in list, 0 while there is none. It moves only together
+     * with list, so the next load-more always asks for pageIndex + 1.
+     */
+    private int pageIndex = 0;
+    /**
+     * Number of the newest request; replies to older ones are ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from sending the newest request until its reply or failure.
+     */
+    private boolean loading = false;
     /**
      * Set from the type_id extra in initView and sent with every request; stays null when the
      * extra is absent.
@@ -99,24 +107,24 @@
         recyclerview.setLayoutManager(manager);
         myOrderBabyAdapter = new MyOrderBabyAdapter(list, this);
         recyclerview.setAdapter(myOrderBabyAdapter);
-        // The first load passes false, so pageIndex stays at 1 and nothing is cleared.
-        getMyOrder(false);
+        // The first load is a refresh of the still empty list.
+        getMyOrder(true);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Restarts at page 1 and replaces the list once the reply arrives; finishRefresh
-                // is called immediately, before that reply.
+                // Replaces the list once page 1 arrives; finishLoading closes the header then.
                 getMyOrder(true);
-                refreshLayout.finishRefresh();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Advanced before the fetch; failedRequest undoes it if the fetch fails.
-                pageIndex++;
+                // The next page is only known once the running request has settled the list.
+                if (loading) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 getMyOrder(false);
-                refreshLayout.finishLoadMore();
             }
         });
         myOrderBabyAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -158,14 +166,40 @@
     }
 
     /**
+     * Puts a successfully loaded page into list: page 1 replaces the old orders, later pages are
+     * appended. An empty later page leaves pageIndex alone, so it is asked for again next time.
+     */
+    private void showOrders(int page, List<OrderBean> pageOrders) {
+        if (page == 1) {
+            list.clear();
+            pageIndex = 0;
+        }
+        if (pageOrders != null && pageOrders.size() > 0) {
+            list.addAll(pageOrders);
+            pageIndex = page;
+            myOrderBabyAdapter.setNewData(list);
+        }
+    }
+
+    /**
+     * Ends the newest request. Both indicators are closed because a refresh may have overtaken a
+     * load-more whose footer is still open.
+     */
+    private void finishLoading(boolean success) {
+        loading = false;
+        refreshLayout.finishRefresh(success);
+        refreshLayout.finishLoadMore(success);
+    }
+
+    /**
      * Posts a body such as {"member_id":"<stored id>","type_id":<typeId>,"type":"1","p":2};
-     * member_id is omitted when nothing non-empty is stored. isRfresh restarts at page 1 and
-     * clears the list on reply; otherwise the current page is appended.
+     * member_id is omitted when nothing non-empty is stored. isRfresh asks for page 1, which
+     * replaces the list on success; otherwise the page after pageIndex is asked for and appended.
      */
     private void getMyOrder(boolean isRfresh) {
-        if (isRfresh) {
-            pageIndex = 1;
-        }
+        int page = isRfresh ? 1 : pageIndex + 1;
+        int serial = ++requestSerial;
+        loading = true;
         JsonObject jsonObject = new JsonObject();
         if (!StringUtils.isEmpty(SPUtils.getInstance().getString("member_id"))) {
             jsonObject.addProperty("member_id", SPUtils.getInstance().getString("member_id"));
@@ -173,44 +207,37 @@
         jsonObject.addProperty("type_id", typeId);
         jsonObject.addProperty("type", "1");
 
-        jsonObject.addProperty("p", pageIndex);
+        jsonObject.addProperty("p", page);
 
         XHttpRequest.getInstance().postRequests(Url.BABYTRIPLISTS, jsonObject.toString(), new XHttpRequest.XCallBack() {
             @Override
             public void onResponse(String result) {
+                // Ignores replies to a request that a newer one has replaced, and replies arriving
+                // after the activity has started finishing, when onDestroy may have nulled the list.
+                if (serial != requestSerial || isFinishing()) {
+                    return;
+                }
+                boolean loaded = false;
                 if (!StringUtils.isEmpty(result)) {
                     try {
-                        // Ignores replies arriving after the activity has started finishing, when
-                        // onDestroy may have nulled the list.
-                        if (isFinishing()) {
-                            return;
-                        }
-                        // Cleared before checking the status, so a failed refresh empties the list.
-                        if (isRfresh) {
-                            list.clear();
-                        }
                         String status = JsonUtils.getJsonStr(result, "status");
                         if (Constant.DATASUCCESS.equals(status)) {
                             String data = JsonUtils.getJsonStr(result, "data");
+                            List<OrderBean> pageOrders = null;
                             if (!StringUtils.isEmpty(data)) {
-                                List<OrderBean> pageOrders = JsonUtils.jsonStrToList(data, new TypeToken<ArrayList<OrderBean>>() {
+                                pageOrders = JsonUtils.jsonStrToList(data, new TypeToken<ArrayList<OrderBean>>() {
                                 }.getType());
-                                // An empty or missing page changes nothing, so a load-more past
-                                // the last page adds no rows while pageIndex stays advanced.
-                                if (pageOrders != null && pageOrders.size() > 0) {
-                                    list.addAll(pageOrders);
-                                    if (myOrderBabyAdapter != null) {
-                                        myOrderBabyAdapter.setNewData(list);
-                                        refreshLayout.finishRefresh();
-                                    }
-                                }
                             }
+                            // The list is touched only after the status check and the parsing, so
+                            // an unsuccessful refresh keeps the orders already shown.
+                            showOrders(page, pageOrders);
+                            loaded = true;
                         }
                     } catch (Exception e) {
                         // Parse errors are only logged; the empty-state check below still runs.
                         e.printStackTrace();
                     }
-                    // Runs after every non-empty reply. No orders means the adapter data is
+                    // Runs after every non-empty reply not ignored above. No orders means the adapter data is
                     // cleared and empty_view is shown; otherwise the RecyclerView is made visible.
                     if (list.size() <= 0) {
                         myOrderBabyAdapter.getData().clear();
@@ -221,18 +248,17 @@
 
                     }
                 }
-
+                // A blank reply ends here too, as unsuccessful.
+                finishLoading(loaded);
             }
 
             @Override
             public void failedRequest(String failedreason) {
-                // A failed page is asked for again on the next load-more.
-                if (!isRfresh) {
-                    // For example, load-more raised pageIndex from 3 to 4; on failure it returns
-                    // to 3, so the next load-more requests 4 again.
-                    pageIndex--;
-                }
-                refreshLayout.finishRefresh();
+                if (serial != requestSerial) {
+                    return;
+                }
+                // pageIndex has not moved, so the next load-more asks for a failed page again.
+                finishLoading(false);
                 ToastUtil.showToast(getString(R.string.net_error));
 
             }
